The map-list helpers for the category tests only see the rows the RecyclerView has laid out on screen. A tab with more maps than fit on the screen can't be checked as a whole, and asking for a row by name fails with "not in" whenever that map sits below the screen, even though a person could scroll down to it. Tests need to be able to read a tab's entire list in order, and to find and click any map in it wherever it sits. The existing on-screen reading must keep working as it does now.

Today `rows` walks `list.getChildCount()` and reads each child with `read`. The comment there says it plainly: only rows the RecyclerView has laid out as children are read, so rows scrolled off screen are left out. `row` builds on `rows`. It takes the first on-screen row whose text starts with the name and returns `list.getChildAt(i)`. Otherwise it throws an AssertionError listing the on-screen rows. So every check a category test can make on a list is limited to the first screenful.

The cause is how RecyclerView works. It only inflates and binds views for the positions it needs to fill its viewport, plus a little. The adapter knows every map, but the view tree only holds a window onto them. To read the rest, the list has to be scrolled, and each scrolled state read in turn.

Take a tab whose adapter holds 12 maps of which 5 fit on screen. Under the present lines `rows` gives 5 strings. A call like `row(list, "Lava Leap")` for a map at position 8 throws "Lava Leap not in [...]" with those 5 strings, even though the map is in the list. That is a false failure the test author can't work around without doing the scrolling themselves in every test.

I want a way to read the whole list: `allRows`. It goes by adapter position and uses `list.getAdapter().getItemCount()` as the number of rows. It keeps one slot per position and scrolls to the first position that has not been read yet. After each scroll it reads every laid-out child into the slot given by `list.getChildAdapterPosition(child)`. Positions already filled by an earlier screenful are skipped, so a 12-row list with 5 rows per screen takes about eight scrolls, not twelve. Keying by adapter position rather than by child index matters. The same child index means a different map after each scroll, and a row that is partly visible on two screens must not be counted twice. For the example above, `allRows` returns 12 strings in adapter order, each in exactly the format `read` gives today, such as "Lava Leap [Premium]".

The scrolling needs to take effect at once. `scrollToPosition` only records a pending scroll and requests a layout; in a Robolectric test nothing guarantees that layout has happened before the next line runs. I could run the looper with `AppHost.run`, which the file already uses for waiting. But that relies on the scheduler actually performing the traversal and only costs time. Measuring and laying out the list at its present width and height is deterministic. I put that in a small private `scrollTo`, using `View.MeasureSpec` with `EXACTLY` so the list keeps the size it has on screen. `View` is already imported, so no new import is needed. After `scrollTo` returns, the rows around the position are children of the list.

Another option would be to reach into the adapter and bind view holders myself, without scrolling. I don't want that. The point of these helpers is to read the list as a person sees it, through the same views, visibility rules and marks that `read` already handles. Binding detached holders could differ from what is drawn, for example if the adapter or item decorations depend on being attached.

I keep `rows` exactly as it is. Callers in the category tests probably compare its result against the first screenful, and changing it to return the whole list would change what they get. Only its comment gains a pointer to `allRows`. The file header and class comment are extended to mention reading whole lists by scrolling.

`row` keeps its current fast path untouched: if an on-screen row matches, that child is returned just as today, without any scrolling. Only when nothing on screen matches does it fall back to `allRows`. It applies the same prefix match over every row in adapter order, then scrolls to the first match. It returns `findViewHolderForAdapterPosition(position).itemView`, so the view handed back is attached and laid out and a test can `performClick` on it. For the example, `row(list, "Lava Leap")` now returns the view at position 8, and the list is left scrolled so that row is on screen.

This changes two things a caller can notice, and both are what the task asks for. First, a name that is found below the screen no longer fails. Second, when a name is found nowhere, the AssertionError now lists every row of the list, not just the visible ones. That makes the failure message more useful. A name that only partly matches on screen still behaves as before, because the on-screen pass runs first. So "Lava" still returns the first visible row starting with it, even if an earlier adapter position also starts with "Lava" but is scrolled off. I think that is the right order: on-screen behaviour stays identical for every existing call.

After reading, `allRows` scrolls back to position 0 when the list is non-empty, so a later `rows` call sees the top of the list again. The lists the category screen loads start at the top, so that restores the usual state. In `row`'s fallback the list is deliberately left at the matched row, since the returned view must stay attached.

Edge cases. An empty adapter gives an empty list without any scrolling. A list that has not been given a size, such as a tab the pager has not shown, measures to nothing and lays out no children. Rather than return nulls, `allRows` throws an AssertionError naming the position and the count that could not be laid out. That points at the real problem instead of failing later on a null string. Children whose adapter position is `NO_POSITION`, which is -1, or out of range are ignored by the `at >= 0 && at < count` check. That probably covers views being animated out. If the adapter's data changed during the scroll, positions could shift. The category lists are probably loaded once by the time the screen is built, since `categoryScreen` waits a second after setup.

Reading a partly visible row is fine. `read` only looks at visibility flags, not clipping, so a row cut off by the bottom edge reads the same as a fully shown one. The `seen` check then keeps the first reading of each position.

Tests that should pin this down are in the category screen tests. On a tab with more maps than fit, `allRows` should equal the full expected list in order. `rows` on the same list should still be only the first screenful. `row` for a map near the end should return a view whose `read` text starts with that name, and clicking it should open that map's details. An unknown name should fail with a message that lists all the rows.

@@ -3,7 +3,9 @@
  * for the splash to hand over and for three categories in Realm, then builds the main screen.
  * openCategories clicks the main screen's button, and categoryScreen builds the activity that
  * click starts. tabList, rows, row and read turn a RecyclerView into lines of text with marks
- * appended, which tests compare as plain strings.
+ * appended, which tests compare as plain strings. allRows scrolls a list through every position
+ * its adapter holds, so rows below the screen are read too, and row scrolls to a row it has to
+ * look for beyond the screen.
  */
 package com.zenvaren;
 
@@ -31,7 +33,7 @@
 /**
  * The way to the map screens for the tests of the category, details and search screens: the app started from its
  * manifest (the splash fills the database from the maps server stand-in), then the main screen's Categories; and
- * the map lists and marks as a person reads them.
+ * the map lists and marks as a person reads them, scrolling down a list when it is longer than the screen.
  */
 public final class MapScreens {
     private MapScreens() {
@@ -83,14 +85,17 @@
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Only rows the RecyclerView has laid out as children are read, so rows scrolled off
-        // screen are left out.
+        // screen are left out; allRows scrolls to them.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(read(list.getChildAt(i)));
         }
         return rows;
     }
 
-    /** The row whose text starts with that name. */
+    /**
+     * The row whose text starts with that name. Rows on screen are looked at first; if none matches, the list is
+     * scrolled through and left showing the first matching row, so the view returned can be clicked.
+     */
     public static View row(RecyclerView list, String name) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
@@ -100,7 +105,50 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not in " + rows);
+        // Not on screen: the same prefix match over every row of the list, in the adapter's order.
+        List<String> all = allRows(list);
+        for (int position = 0; position < all.size(); position++) {
+            if (all.get(position).startsWith(name)) {
+                scrollTo(list, position);
+                return list.findViewHolderForAdapterPosition(position).itemView;
+            }
+        }
+        throw new AssertionError(name + " not in " + all);
+    }
+
+    /**
+     * Every row of the list as a person reads it, in the adapter's order, including the rows that only come into view
+     * when the list is scrolled down. The list is scrolled back to its first row afterwards.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        String[] seen = new String[count];
+        for (int position = 0; position < count; position++) {
+            // Each scroll lays out a screenful, so positions already read on an earlier screen are
+            // not scrolled to again.
+            if (seen[position] != null) {
+                continue;
+            }
+            scrollTo(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at >= 0 && at < count && seen[at] == null) {
+                    seen[at] = read(child);
+                }
+            }
+            if (seen[position] == null) {
+                throw new AssertionError("Row " + position + " of " + count + " was not laid out after scrolling to it");
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        List<String> rows = new ArrayList<>();
+        for (String row : seen) {
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** The visible texts of a view, then its visible marks (images described as Downloaded or Premium). */
@@ -135,4 +183,15 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list to a position and lays it out straight away, at its present size, so the
+     * rows around that position are its children when this returns.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
